The rate schedule data holder stores a minimum and a maximum days offset, but only as two unrelated values. Code that wants to know whether an offset is acceptable must compare against both itself and remember that either can be absent. It would help if the holder class could answer the usual questions: is an offset too low, too high or allowed, which allowed offset is nearest, how many are allowed, and do the limits leave none at all. Limits are inclusive, and an unset limit restricts nothing. Storing and reading the values must work as today, even when minimum exceeds maximum.

The two offsets, minimumDaysOffset and maximumDaysOffset, are plain BigInteger fields. Their setters assign the argument and do nothing more, and the comment above the maximum says outright that code reading both offsets must handle either one being absent. So the holder carries a pair of limits that belong together, yet leaves the meaning of the pair to whoever reads it.

That meaning is small but easy to get slightly wrong. A reader has to choose whether the limits are inclusive, which way compareTo points, and what a null limit stands for. Two readers who choose differently would judge the same offset differently from the same data. The natural home for that rule is beside the two fields.

Take a minimum of 5, a maximum of 10 and a candidate offset of 12. Today the holder can only hand back 5 and 10, and the caller writes the comparisons. With the new methods, isBelowMinimumDaysOffset gives false, isAboveMaximumDaysOffset gives true, isWithinDaysOffsetWindow gives false, and nearestAllowedDaysOffset gives 10. countAllowedDaysOffsets gives 6, because both ends count.

Now take only a maximum of 10, with the minimum never set, and a candidate of -3. A caller that reads the minimum and calls compareTo with it today runs into a NullPointerException. Under the new rule the absent minimum restricts nothing, so -3 is within the window and is also its own nearest allowed offset. The count comes back as null, since a window open on one side has no finite number of offsets.

Reading null as "no limit" is my choice, so it deserves a reason. A field that was never set carries no number to compare with, and turning it into zero would invent a limit nobody supplied. Refusing to answer would push the null checks straight back to the caller. No limit on that side is the reading that adds nothing to the data.

The obvious alternative is to make the setters reject a minimum above the maximum. I decide against it. The header comment promises that setters may be called in any order, and a check inside them would break that: moving a window from 5 to 10 up to 20 to 30 by setting the minimum first passes through 20 to 10, which is only temporarily inverted. Throwing there would punish a caller who does nothing wrong today.

So an inverted pair stays storable, and the question becomes how to report it. hasEmptyDaysOffsetWindow is true only when both limits are set and the minimum is the larger. Equal limits are not empty; they allow exactly one offset, and the count for 7 and 7 is 1. Callers who care about inversion can ask once both values are in place.

The inverted case needs care in the other methods too. With a minimum of 10 and a maximum of 5, an offset of 7 is both below the minimum and above the maximum, so it is not within the window, which is correct. A naive nearest calculation would return 10, because the lower side is tested first, and 10 is itself above the maximum. I therefore test for emptiness first and return null, since no allowed offset exists. The count in that case is zero, not the negative number plain subtraction would yield.

The candidate offset is a different matter from the limits. An absent limit has a sensible reading, but an absent candidate does not. Without an explicit check the outcome would depend on which limits happen to be set: false when there is no minimum, an exception when there is one. Objects.requireNonNull makes it fail the same way every time, and that is the only reason for the new import.

I want nothing stored for the window. Each method works from the two fields at the moment it is called, so a later setter call is reflected immediately and there is no third value to keep in step. It also keeps the holder's character: the fields remain the only state, and the setters remain simple assignments.

Naming matters a little here. The holder is made of getters and setters, and it is possible that something reads such classes by their bean properties. I cannot rule that out from this code, so the methods that take no argument begin with has and count instead of is and get. That way they should not look like additional properties beside the real ones.

The new methods carry no @Override, because they belong to this class and not to the interface it implements. Code that holds the object only through the interface will not reach them until the interface offers them as well, and that probably involves other implementers, so it should be settled separately. The existing accessors keep their signatures and bodies, so present callers are unaffected.

Two comments need attention. The header says that nothing is derived and that the offsets are not compared, which stops being true of the class as a whole, so I narrow that sentence to the setters and describe the window separately. The comment on the maximum tells readers to handle absence themselves; it should still warn those who use the getters directly, while pointing out that the window methods already deal with it.

Tests should pin down the edges: offsets equal to each limit are allowed, and those one step outside are not. They should cover no limits at all, each limit alone, equal limits and inverted limits, checking the nearest offset and the count each time. One case should change a limit between two calls and expect the second answer to follow it. Another should pass a null candidate with no limits set and expect the exception, and a last one should confirm that an inverted pair still reads back exactly as it was stored.

@@ -1,9 +1,14 @@
 /*
  * Implements ServiceAgreementRateScheduleData as fourteen private fields, one per property, each
- * with a getter that returns the field and a setter that replaces it. Nothing is validated, copied
- * or derived: the dates are not ordered against each other, the offsets are not compared, and any
- * property never set reads as null. Because the fields are independent, setters may be called in
- * any order, and a later call simply overwrites an earlier one.
+ * with a getter that returns the field and a setter that replaces it. The setters validate, copy
+ * and derive nothing: the dates are not ordered against each other, a minimum offset above the
+ * maximum is accepted, and any property never set reads as null. Because the fields are
+ * independent, setters may be called in any order, and a later call simply overwrites an earlier
+ * one.
+ *
+ * The minimum and maximum days offset can also be read together, as one window of allowed offsets.
+ * The methods for that work from the two fields at the moment of the call, store nothing, and
+ * treat an offset that is not set as no limit on that side.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -18,6 +23,7 @@
 import com.norritec.ccb.domain.rate.rateSchedule.entity.RateSchedule;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class ServiceAgreementRateScheduleData_Impl extends GenericBusinessComponent implements ServiceAgreementRateScheduleData {
 
@@ -45,10 +51,14 @@
    * what this holder reads back later.
    */
   private BigInteger periodsPerYear;
+  /**
+   * Lower end of the days offset window. The minimum itself is an allowed offset.
+   */
   private BigInteger minimumDaysOffset;
   /**
-   * This offset is null until set, like every field here, so code reading both offsets must handle
-   * either one being absent.
+   * Upper end of the days offset window. The maximum itself is an allowed offset. Both offsets are
+   * null until set, like every field here, so code reading them through the getters must handle
+   * either one being absent; the window methods below already do.
    */
   private BigInteger maximumDaysOffset;
 
@@ -184,6 +194,17 @@
     this.minimumDaysOffset = minimumDaysOffset;
   }
 
+  /**
+   * Tells whether an offset is too low for the window. Without a minimum no offset is too low.
+   *
+   * @param daysOffset the offset to check, not null
+   * @return true if a minimum is set and the offset is smaller than it
+   */
+  public boolean isBelowMinimumDaysOffset(BigInteger daysOffset) {
+    Objects.requireNonNull(daysOffset, "daysOffset");
+    return minimumDaysOffset != null && daysOffset.compareTo(minimumDaysOffset) < 0;
+  }
+
   @Override
   public BigInteger getMaximumDaysOffset() {
     return maximumDaysOffset;
@@ -194,4 +215,75 @@
     this.maximumDaysOffset = maximumDaysOffset;
   }
 
+  /**
+   * Tells whether an offset is too high for the window. Without a maximum no offset is too high.
+   *
+   * @param daysOffset the offset to check, not null
+   * @return true if a maximum is set and the offset is larger than it
+   */
+  public boolean isAboveMaximumDaysOffset(BigInteger daysOffset) {
+    Objects.requireNonNull(daysOffset, "daysOffset");
+    return maximumDaysOffset != null && daysOffset.compareTo(maximumDaysOffset) > 0;
+  }
+
+  /**
+   * Tells whether an offset is allowed by both limits. The limits themselves are allowed, and a
+   * limit that is not set restricts nothing.
+   *
+   * @param daysOffset the offset to check, not null
+   * @return true if the offset is neither too low nor too high
+   */
+  public boolean isWithinDaysOffsetWindow(BigInteger daysOffset) {
+    return !isBelowMinimumDaysOffset(daysOffset) && !isAboveMaximumDaysOffset(daysOffset);
+  }
+
+  /**
+   * Tells whether the limits contradict each other, so that no offset is allowed. The setters
+   * accept such a pair, because one limit may be replaced before the other.
+   *
+   * @return true if both limits are set and the minimum is larger than the maximum
+   */
+  public boolean hasEmptyDaysOffsetWindow() {
+    return minimumDaysOffset != null && maximumDaysOffset != null
+        && minimumDaysOffset.compareTo(maximumDaysOffset) > 0;
+  }
+
+  /**
+   * Counts the whole-day offsets the window allows, including both limits.
+   *
+   * @return the number of allowed offsets, zero if the limits contradict each other, or null if
+   *         either limit is not set and the number is therefore unlimited
+   */
+  public BigInteger countAllowedDaysOffsets() {
+    if (minimumDaysOffset == null || maximumDaysOffset == null) {
+      return null;
+    }
+    if (hasEmptyDaysOffsetWindow()) {
+      return BigInteger.ZERO;
+    }
+    return maximumDaysOffset.subtract(minimumDaysOffset).add(BigInteger.ONE);
+  }
+
+  /**
+   * Finds the allowed offset closest to the given one: the offset itself if it is allowed,
+   * otherwise the limit it oversteps.
+   *
+   * @param daysOffset the offset to start from, not null
+   * @return the closest allowed offset, or null if the limits contradict each other
+   */
+  public BigInteger nearestAllowedDaysOffset(BigInteger daysOffset) {
+    Objects.requireNonNull(daysOffset, "daysOffset");
+    // Checked first: with contradicting limits, either limit would itself be outside the window.
+    if (hasEmptyDaysOffsetWindow()) {
+      return null;
+    }
+    if (isBelowMinimumDaysOffset(daysOffset)) {
+      return minimumDaysOffset;
+    }
+    if (isAboveMaximumDaysOffset(daysOffset)) {
+      return maximumDaysOffset;
+    }
+    return daysOffset;
+  }
+
 }
